The saved jobs list says things about itself that aren't true. The "no data" picture shows as soon as the screen opens, before any load has answered, and it stays there if the load fails. When a load reports that nothing is saved, rows already on screen stay, so a position that was just cancelled can linger as the last row. The page should be blank until the first answer, show the empty picture only when nothing is saved, and clear old rows then. If a load fails with no rows on screen, it should say so and let the user tap to retry.

The list has three situations to express when it has no rows: nothing is known yet, nothing is saved, or the load did not work. Today it has one picture for all three. initView inflates R.layout.empty_data and gives it to the adapter as the empty-state view before the adapter is attached to rvList. The adapter holds no positions at that moment, so the empty picture is probably the first thing a user sees, while the automatic refresh is still running.

The opposite mistake sits in showEmpty. It calls finishRefresh and finishLoadMore and touches nothing else, and its own comment says the adapter's data stays as it is. So an answer of "nothing saved" has no effect on rows that came from an earlier answer.

That matters most after a cancel. Take a user with one saved position who cancels it. onCollectChanged shows 删除成功, posts ResumeNumberEvent and reloads. If the presenter reports the now empty result through showEmpty, which its name suggests, the adapter still holds one position and the cancelled row stays under a message saying it is gone. With showEmpty passing an empty list to the adapter, the count goes from one to zero and the empty picture takes over.

Both problems share a cause: the fragment never records whether a load has been answered. I need one boolean for that, set when a load starts and cleared when showPositionList, appendPositionList or showEmpty runs. Everything else follows from it. The loads currently start from five places, each calling presenter.loadCollectPositions directly: loadData, the event handler, onCollectChanged, and the two gestures. If only some of them set the flag, its meaning would depend on the route, so I send all five through one private method that sets it and then makes the same presenter call.

The flag has to be set before the presenter is called, not after. If the presenter ever answered synchronously, setting it afterwards would leave a finished load marked as pending, and a later stopLoading would announce a failure that never happened.

Failure has no callback of its own that I can use with confidence, but stopLoading is a good signal. It already closes both indicators at the end of a load. If it runs while the flag is still set, no answer has arrived, and the placeholder can offer a retry. I don't know whether the presenter calls stopLoading before or after delivering the list, so the rule has to hold in both orders. If the answer comes first, the flag is clear and stopLoading leaves the placeholder alone. If stopLoading comes first, the hint is set and then replaced as soon as the answer arrives; when both calls happen in the same main-thread pass, the hint is never drawn.

For the picture itself I considered handing the adapter a different empty view for each state. That would mean replacing the view repeatedly on an attached adapter and relying on how it handles each replacement. A single FrameLayout holding the existing empty view and a TextView is simpler: the adapter receives one view once, at the same point as today, and the states differ only in visibility. The inflated view has no layout parameters because it is inflated without a parent, so the frame gives it the match-parent default.

I use INVISIBLE rather than GONE for the hidden views, so the frame measures the same in every state. An invisible view also takes no taps, so the blank and empty pages do not become accidental retry buttons. The retry text fills the frame, which makes the whole area tappable. A tap calls autoRefresh, which ends in the onRefresh handler and so follows the same path as the first load, including switching load-more off until stopLoading. A tap while the previous refresh is still closing may be ignored by the refresh layout, which is acceptable because the hint stays and can be tapped again.

When a new load starts, the retry hint has to go, because it describes an earlier attempt. The empty picture should stay: if the last answer was that nothing is saved, that remains the best knowledge until the next answer, and hiding it would make the page flicker on every pull.

Rows on screen are a separate matter. If a reload fails while three positions are displayed, the three stay, since stopLoading changes the indicators and the placeholder but never the adapter's data. The hint is switched on inside a frame the adapter should use only when it has no rows, so it is not seen. A later answer always resets the choice to the empty picture, so a stale hint cannot appear after an empty result.

showPositionList and appendPositionList have identical bodies today, down to the null check on the adapter. Since both now also have to clear the flag and choose the picture, a third copy of that sequence would be easy to get wrong. I put it in one private method that showEmpty uses too, with an empty list. The null branch stays as it is, and the placeholder code returns early when its views do not exist, so an answer arriving before initView does no more than it does now. An empty list passed to showPositionList still ends with the empty picture, just as a call to showEmpty does.

Clearing on showEmpty deserves one check against CollectPositionPresenter. Refresh and load-more make the same argument-free call, so an empty answer should describe the whole list rather than a missing further page. If the presenter counts pages itself, or calls showEmpty on an error, clearing would remove rows that should stay. It also needs checking that a failed load does reach stopLoading; without that the page would stay blank, though the indicator would hang today in the same case.

onCollectChanged still starts two loads for a signed-in user, one through the fragment's own event handler and one directly. I leave that alone. The flag tolerates it: the first answer clears it, and if the second load then fails, the first answer remains on display. CollectResumeActivity creates the fragment with its empty constructor and SavedJobsTest looks up the page's RecyclerView by the fragment class; neither depends on anything that changes here.

Tests should pin the states down through the view methods. After initView neither picture is visible. showEmpty after a one-item showPositionList leaves the adapter without positions and the empty picture visible. A load followed only by stopLoading shows the retry text, and a new load hides it. Calling stopLoading before or after showPositionList should give the same final state, and a failed reload over existing rows should leave those rows in the adapter.

@@ -2,15 +2,24 @@
  * Shows the signed-in user's saved job positions in a vertical pull-to-refresh list and lets each
  * row cancel its saved state. initView builds the adapter and list and starts an automatic
  * refresh. initEvent sends both the refresh gesture and the load-more gesture to the same
- * presenter.loadCollectPositions call. Results replace the whole adapter list, and stopLoading
- * closes both indicators. After a cancel succeeds, onCollectChanged posts ResumeNumberEvent and
+ * presenter.loadCollectPositions call. Results replace the whole adapter list, an empty result
+ * included, and stopLoading closes both indicators.
+ *
+ * While the list has no rows, the adapter shows a placeholder with one of three faces: blank until
+ * the first answer, the empty-data view once an answer holds no positions, and a tappable retry
+ * hint when a load stops without an answer.
+ *
+ * After a cancel succeeds, onCollectChanged posts ResumeNumberEvent and
  * reloads; because useEventBus returns true, the fragment also receives that event itself.
  */
 package app.user.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,12 +56,16 @@
 
     private CollectJobAdapter adapter;
     private View emptyView;
+    // Takes the place of emptyView when a load stopped without an answer; a tap on it reloads.
+    private TextView retryView;
     private List<CollectPositionBean> collectList;
+    // True from the start of a load until showPositionList, appendPositionList or showEmpty runs.
+    private boolean awaitingAnswer;
 
     @Override
     public void loadData() {
         super.loadData();
-        presenter.loadCollectPositions();
+        requestPositions();
     }
 
     @Override
@@ -74,10 +87,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         binding.rvList.setLayoutManager(layoutManager);
-        // Inflated without a parent view, then handed to the adapter as its empty-state view
-        // before the adapter is attached to rvList.
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
-        adapter.setEmptyView(emptyView);
+        // The placeholder is handed to the adapter as its empty-state view before the adapter is
+        // attached to rvList. It starts blank, because no load has answered yet.
+        adapter.setEmptyView(createPlaceholder());
+        showPlaceholder(null);
         binding.rvList.setAdapter(adapter);
 
         // Starts the refresh animation; the onRefresh handler registered in initEvent performs the
@@ -93,7 +106,7 @@
         // EventBus delivers this on the main thread. The reload is skipped when the stored user
         // token is empty.
         if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-            presenter.loadCollectPositions();
+            requestPositions();
         }
     }
 
@@ -104,19 +117,14 @@
 
     @Override
     public void showPositionList(List<CollectPositionBean> list) {
-        // setNewInstance swaps in the whole data set rather than adding to it. The null check
-        // matters only if initView has not run, and an adapter made here is not attached to
-        // rvList.
-        collectList = list;
-        if (null == adapter) {
-            adapter = new CollectJobAdapter();
-        }
-        adapter.setNewInstance(collectList);
+        showRows(list);
     }
 
     @Override
     public void showEmpty() {
-        // Only stops the indicators; the adapter's data and empty view stay as they are.
+        // An empty answer is a result like any other: it clears the rows still in the adapter, such
+        // as the last position after its cancel, and brings up the empty-data view.
+        showRows(new ArrayList<>());
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
     }
@@ -129,17 +137,69 @@
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
         binding.refresh.setEnableLoadMore(true);
+        // Without an answer the placeholder must not claim that nothing is saved. If the answer
+        // only follows this call, showRows replaces the hint again.
+        if (awaitingAnswer) {
+            showPlaceholder(retryView);
+        }
     }
 
     @Override
     public void appendPositionList(List<CollectPositionBean> list) {
         // Behaves like showPositionList: the list passed in replaces the adapter's data instead of
         // being added after it.
+        showRows(list);
+    }
+
+    // Every load starts here, so that awaitingAnswer is right whichever way the load was asked for.
+    private void requestPositions() {
+        awaitingAnswer = true;
+        // The retry hint speaks of an earlier load. The empty-data view may stay: it remains the
+        // latest answer until this load brings a new one.
+        if (null != retryView) {
+            retryView.setVisibility(View.INVISIBLE);
+        }
+        presenter.loadCollectPositions();
+    }
+
+    // Takes in the answer to a load, with or without positions in it.
+    private void showRows(List<CollectPositionBean> list) {
+        awaitingAnswer = false;
+        // setNewInstance swaps in the whole data set rather than adding to it. The null check
+        // matters only if initView has not run, and an adapter made here is not attached to
+        // rvList.
         collectList = list;
         if (null == adapter) {
             adapter = new CollectJobAdapter();
         }
         adapter.setNewInstance(collectList);
+        showPlaceholder(emptyView);
+    }
+
+    // Stacks the empty-data view and the retry hint in one frame; showPlaceholder picks the face.
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(getContext());
+        // Inflated without a parent view, so the frame gives it its default match-parent size.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
+        placeholder.addView(emptyView);
+
+        retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // autoRefresh ends in the onRefresh handler from initEvent, just like the first load.
+        retryView.setOnClickListener(view -> binding.refresh.autoRefresh());
+        placeholder.addView(retryView);
+        return placeholder;
+    }
+
+    // Shows the given face, emptyView or retryView, and hides the other; null leaves a blank page.
+    private void showPlaceholder(@Nullable View face) {
+        // The views are missing only if initView has not run.
+        if (null == emptyView || null == retryView) {
+            return;
+        }
+        emptyView.setVisibility(face == emptyView ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(face == retryView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -148,7 +208,7 @@
         // Notifies every ResumeNumberEvent subscriber, and that includes this fragment's own
         // ResumeNumberEvent handler, before the direct reload on the next line.
         ResumeNumberEvent.post();
-        presenter.loadCollectPositions();
+        requestPositions();
     }
 
     @Override
@@ -159,12 +219,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is switched off here and switched back on in stopLoading.
                 binding.refresh.setEnableLoadMore(false);
-                presenter.loadCollectPositions();
+                requestPositions();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadCollectPositions();
+                requestPositions();
             }
         });
     }
